GridItemDecoration accepts any arguments without complaint. A span count of zero or less is not caught when the decoration is built. Instead it fails much later, inside layout, with a bare division-by-zero error that does not point at the cause. Negative spacings are also accepted silently and can make items overlap.

While an item is being removed, its child has no adapter position. The decoration still treats it as a grid cell and gives it lopsided offsets.

Bad arguments should be rejected when the object is created, with a message that names the parameter and the value. Children that cannot be placed should get no offsets.

The decoration does all of its work in getItemOffsets. It takes the child's adapter position and passes it to four small helpers: isFirstRow, isFirstColumn, isLastRow and isLastColumn. Two of these use the position modulo spanCount, and getRowCount divides itemCount by spanCount. The constructor stores spanCount as given and converts the two spacings from dp to pixels through DensityUtils.dp2px. It checks neither.

The first weakness follows from this. With spanCount 0, construction succeeds and the object can be added to a RecyclerView. The first layout pass then reaches isFirstColumn, where `position % spanCount` throws an ArithmeticException ("/ by zero"). The stack trace points into item offset calculation, far from the line that built the decoration with the wrong value.

A negative spanCount does not even throw. It gives nonsense row and column tests. For example, `position < spanCount` is never true, so no item is ever treated as being in the first row.

Negative spacings are the second weakness. They pass straight into dp2px, which probably keeps the sign. Half of that value then becomes a negative offset, which pulls neighbouring items over each other instead of separating them.

The third weakness is the adapter position. When a child is being removed or animated out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The helpers were written for positions from zero upward. Take spanCount 3 and itemCount 7 with a position of -1:
- isFirstRow sees -1 < 3 and gives top 0.
- isFirstColumn sees -1 % 3 == -1 and gives left half the horizontal spacing.
- isLastRow computes start 6 and end 9, so -1 is outside and bottom is half the vertical spacing.
- isLastColumn sees (−1 + 1) % 3 == 0 and gives right 0.

That is a lopsided set of offsets for a view that belongs to no cell at all. I want such a child to get zero offsets on every side and an early return, before any helper runs.

For the constructor, I throw IllegalArgumentException. That is the standard Java signal for a bad argument, and it stops the caller at the line that is actually wrong. The spanCount check is inline because it is used once. The two spacing checks share a small private static helper that takes the parameter name, so each message says which spacing was negative and what its value was, for example "verticalSpacing must not be negative, but was -4". Zero spacing stays legal, because a gapless grid is a reasonable request.

I considered clamping bad values instead, such as treating spanCount 0 as 1 or negative spacing as 0. I rejected that because it hides a programming error and produces a layout the caller did not ask for.

All checks run before any field is assigned, so a rejected decoration never exists in a half-set state. The Javadoc on the constructor states the new limits and the @throws case. The file's header comment also says what happens to invalid arguments and to unplaced children, so it stays accurate.

Existing callers are unaffected. They pass span counts of 2 and 3 and spacings of 10 and 15, all of which pass the new checks and get the same pixel values as before. For any child with a real adapter position, the offset logic is untouched. Only NO_POSITION children see a difference: they now get zero offsets instead of the ones shown above. The error messages are new text and replace nothing that existed.

Tests should cover the following:
- Constructing with spanCount 0 or -1 throws IllegalArgumentException, and the message contains the value.
- A negative horizontalSpacing or verticalSpacing throws, and the message names that parameter.
- Zero spacing is accepted.
- A child whose adapter position is NO_POSITION leaves outRect at 0, 0, 0, 0.
- A regular case still gives the usual offsets. With spanCount 3 and itemCount 7, position 4 gets half spacing on all four sides.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item offsets so that items in a grid of spanCount columns are separated by
  * gaps, while the outer edges of the grid get none. getItemOffsets sorts the child's adapter
  * position with the row and column helpers. It gives each inner side half the spacing, so two
- * neighbouring items together make one full gap.
+ * neighbouring items together make one full gap. The constructor rejects a spanCount below 1 and
+ * negative spacings up front, and a child that has no adapter position (for example while it is
+ * being removed) gets no offsets at all.
  */
 package com.galleza.common.ui.widget;
 
@@ -23,11 +25,17 @@
     private int verticalSpacing;
 
     /**
-     * @param spanCount         列数
-     * @param horizontalSpacing 横间距
-     * @param verticalSpacing   竖间距
+     * @param spanCount         列数，必须大于0
+     * @param horizontalSpacing 横间距（dp），不能为负数
+     * @param verticalSpacing   竖间距（dp），不能为负数
+     * @throws IllegalArgumentException 当spanCount不大于0或任一间距为负数时
      */
     public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, but was " + spanCount);
+        }
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        checkSpacing("verticalSpacing", verticalSpacing);
         this.spanCount = spanCount;
         // The spacing arguments are taken as dp and stored as pixels for use in getItemOffsets.
         this.horizontalSpacing = DensityUtils.dp2px(horizontalSpacing);
@@ -41,6 +49,12 @@
         // The tests below use this adapter position divided or taken modulo by spanCount, so they
         // treat every item as taking exactly one span.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or its position is not known yet. The row and column
+            // helpers cannot place it, so it gets no offsets rather than those of a wrong cell.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         if (isFirstRow(childAdapterPosition)) {
             outRect.top = 0;
@@ -98,4 +112,13 @@
         // rows.
         return itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
     }
+
+    /**
+     * 校验间距参数，负数间距会让相邻item重叠
+     */
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + spacing);
+        }
+    }
 }
